DaggerPostVideoActivityComponent keeps two provider fields whose only purpose is to be handed to PostVideoActivityInjector, and inject() puts that injector together again on every call. The constructor also runs the model, presenter and adapter wiring together in one block, so only a comment tells the reader that the adapter does not depend on the app component. Simplify this so the component keeps only what inject() needs, and each part of the wiring shows what it depends on. Nothing may change for callers: members stay lazily created, memoized per component and set in one call.

The component has one job, which is to inject a PostVideoActivity, yet its state is one step short of that job. It stores postVideoPresenterProvider and topicAdapterProvider, and inject() passes both to PostVideoActivityInjector.create before calling injectMembers. Both fields are final and set in the constructor, so every call assembles an equivalent injector from the same two inputs. The injector is the thing worth keeping, and the providers are only ingredients.

The constructor has a related problem. It goes from the repository manager to the model, the contract model, the view and the presenter, then turns to the adapter, all in one scope where every local is in reach of every line. The fact that the adapter is built only from the module is stated in the Javadoc on the topicAdapterProvider field. It is true, since ServiceProviderFactory3.create takes just postVideoPresenterModule, but a reader has to check it by going through the whole block.

I store a single MembersInjector<PostVideoActivity> in a field called postVideoActivityInjector and build it at the end of the constructor. inject() then becomes one call to injectMembers. The two providers become constructor locals, because nothing needs them once the injector holds them. MembersInjector is Dagger's own interface, so it needs only an import from a library this class already uses. The one thing I take on inference is that PostVideoActivityInjector.create returns something assignable to that interface. Its shape, a create taking providers and an injectMembers taking the activity, makes that very probable, and compilation settles it.

For the wiring I split out two private static methods. createModelProvider takes the module and the app component and returns the provider of the contract model. createPostVideoPresenterProvider takes the module and that model provider and returns the presenter's provider. The signatures now carry the dependency story: the app component goes into the model step and nowhere else, and the adapter line in the constructor mentions only the module. Making them static means they cannot lean on half-initialised component state.

I considered going further and removing some DoubleCheck wrappers. The model provider feeds only the contract model provider, which is itself memoized, and the contract model and view feed only the presenter, so some of the memoization looks redundant. But the comment above the model provider promises at most one model however many providers read it. Without the wrappers, a presenter creation that fails after the model exists would build another model on the next attempt. That is a behaviour change hidden in a tidy-up, so all five wrappers stay. I also decided against a local helper around DoubleCheck.provider, since it would only rename a call that is already short.

Laziness is the property to watch when moving the injector into the constructor. create receives providers, not instances, and DoubleCheck.provider only wraps its argument, so constructing the component calls get() on nothing. The first get() on each provider still happens inside injectMembers, as the comment in inject() says today. That comment loses its place once inject() is one line, so I move the point to the new field's Javadoc, where somebody tempted to resolve an instance early will meet it.

Take one component and two activities, A and B, injected in turn. Under the present lines, inject(A) creates one injector and inject(B) creates a second, both over the same two provider fields, so A and B receive the same presenter and the same adapter. Under the new lines one injector exists from construction and serves both calls. A and B still share one presenter and one adapter, because the memoization sits in the providers. Only the number of injector objects differs, two against one, and no caller can see that.

The failing case matters too. Suppose appComponent.repositoryManager() returns null. Today the component builds without complaint, and the first injection reaches the checkNotNull in the lambda and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The lambda keeps its body and is still evaluated only on get(), so the new code builds just as quietly and throws the same exception with the same text at the same moment. Had I resolved anything eagerly, the failure would have jumped to construction.

The constructor keeps its parameters, and callers start from DaggerPostVideoActivityComponent.builder(), which is not involved, so PostVideoActivity needs no change. The factories are also created in the same order as before: model, contract model, view, presenter, adapter. The fully qualified app.injection2.PostVideoPresenterFactory has to stay, because the simple name already belongs to the imported factory that yields the contract model, and its explanatory comment stays beside it. The file's header comment gains a few words saying that the injector is made with the component.

A test should pin down what must not move. With a stub app component that counts repositoryManager() calls, building the component should leave the count at zero. Injecting two activities from one component should give both the same presenter and the same adapter, while two components should give different presenters. A stub that returns null for the repository manager should let construction succeed and make inject() throw with the message above. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -3,7 +3,7 @@
  * presenter and a TopicAdapter3, each memoized per component. The repository manager feeds a
  * memoized model, which the module wraps as the contract model. That model, with the module's
  * view, makes the presenter, while the adapter comes straight from the module. One activity
- * injector sets both members in a single call.
+ * injector, made with the component, sets both members in a single call.
  */
 package app.di;
 
@@ -23,6 +23,7 @@
 import com.renvenia.yiping.mvp.presenter.PostVideoPresenter;
 import com.renvenia.yiping.mvp.ui.activity.information.PostVideoActivity;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -30,26 +31,37 @@
 
 /** PostVideoActivityComponent as Dagger would build it: presenter and adapter are made once per component. */
 public final class DaggerPostVideoActivityComponent implements PostVideoActivityComponent {
-    private final Provider<PostVideoPresenter> postVideoPresenterProvider;
-
     /**
-     * Built only from the module, not from the app component, so obtaining it never runs the
-     * presenter chain.
+     * Holds providers, not instances, so building the component creates neither member. The first
+     * get() on each happens inside injectMembers.
      */
-    private final Provider<TopicAdapter3> topicAdapterProvider;
+    private final MembersInjector<PostVideoActivity> postVideoActivityInjector;
 
     private DaggerPostVideoActivityComponent(PostVideoPresenterModule postVideoPresenterModule, AppComponent appComponent) {
+        Provider<PostVideoContract.Model> modelProvider = createModelProvider(postVideoPresenterModule, appComponent);
+        Provider<PostVideoPresenter> postVideoPresenterProvider = createPostVideoPresenterProvider(postVideoPresenterModule, modelProvider);
+        // Built only from the module, not from the app component, so obtaining the adapter never
+        // runs the presenter chain.
+        Provider<TopicAdapter3> topicAdapterProvider = DoubleCheck.provider(ServiceProviderFactory3.create(postVideoPresenterModule));
+        this.postVideoActivityInjector = PostVideoActivityInjector.create(postVideoPresenterProvider, topicAdapterProvider);
+    }
+
+    /** Wires the repository manager to the model, and the model to the contract model. */
+    private static Provider<PostVideoContract.Model> createModelProvider(PostVideoPresenterModule postVideoPresenterModule, AppComponent appComponent) {
         // The only dependency read from the app component in this graph. It is checked for null on
         // every get().
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         // Memoized, so at most one model exists per component, however many providers read it.
         Provider<PostVideoModel> postVideoModelProvider = DoubleCheck.provider(PostVideoModelFactory.create(repositoryManagerProvider));
-        Provider<PostVideoContract.Model> modelProvider = DoubleCheck.provider(PostVideoPresenterFactory.create(postVideoPresenterModule, postVideoModelProvider));
+        return DoubleCheck.provider(PostVideoPresenterFactory.create(postVideoPresenterModule, postVideoModelProvider));
+    }
+
+    /** Wires the contract model and the module's view to the presenter. */
+    private static Provider<PostVideoPresenter> createPostVideoPresenterProvider(PostVideoPresenterModule postVideoPresenterModule, Provider<PostVideoContract.Model> modelProvider) {
         Provider<PostVideoContract.View2> viewProvider = DoubleCheck.provider(ViewProviderFactory4.create(postVideoPresenterModule));
         // Written fully qualified because the imported app.inject.PostVideoPresenterFactory is a
         // different class, the one that yields the contract model above.
-        this.postVideoPresenterProvider = DoubleCheck.provider(app.injection2.PostVideoPresenterFactory.create(modelProvider, viewProvider));
-        this.topicAdapterProvider = DoubleCheck.provider(ServiceProviderFactory3.create(postVideoPresenterModule));
+        return DoubleCheck.provider(app.injection2.PostVideoPresenterFactory.create(modelProvider, viewProvider));
     }
 
     public static Builder builder() {
@@ -58,9 +70,7 @@
 
     @Override
     public void inject(PostVideoActivity activity) {
-        // The injector receives providers, not instances, so the first get() on each happens
-        // inside injectMembers.
-        PostVideoActivityInjector.create(postVideoPresenterProvider, topicAdapterProvider).injectMembers(activity);
+        postVideoActivityInjector.injectMembers(activity);
     }
 
     public static final class Builder {
